The splash screen waits its full fixed delay before it even starts the server requests, so every launch with a configured server costs the delay plus all the network time. Requests should run while the splash is showing, and the splash should still stay up at least as long as it does today.

Right now `onCreate` calls `postDelayed` with `TIME_OUT`, so nothing happens for 3000 ms. Only then does `GetInfoData` start, followed by `getWarehouses` and `getUsers`. The delay and the network round trips add up one after the other, even though the splash has nothing to do during the wait. This chain runs on every cold start with a stored `server_ip`, so it is the path users wait through most.

I want the routing to start right away and the wait to apply only to leaving the splash. `goToConnection` and `goToLogin` are the only two exits, and both already end in `startActivity` plus `finish()`. I will route both through one helper that works out how much of `TIME_OUT` is left since the activity was created and posts the start and finish after that remainder, or immediately once it has passed. A field initialised from `SystemClock.uptimeMillis()` marks the start. Uptime is used rather than wall-clock time so a clock change cannot stretch or cut the wait. In `onCreate` the posted runnable stays as it is, but it uses `post` instead of `postDelayed`. This keeps the diff small and keeps `generateGUID()` ahead of the routing. I reword that comment and the `TIME_OUT` javadoc, because the constant becomes a minimum visible time rather than a delay before routing.

The helper posts on a handler built from `getMainLooper()`. That matters because `goToConnection` is called straight from `onError` callbacks, probably on a network thread. A bare `new Handler()` would fail there, and `startActivity` now runs on the UI thread in every case. The captured intent is effectively final, just as `server_ip` already is. With no stored `server_ip`, `goToConnection` runs at about 0 ms and the remaining wait is about 3000 ms. That path keeps its present timing, which a test advancing the clock by `TIME_OUT` should still see.

Example: the info call takes 800 ms and the users call 400 ms. Today login opens at about 4200 ms. With the change the users arrive at about 1200 ms and login opens at 3000 ms. With a slow server taking 5000 ms for info alone, today's result is about 8000 ms plus the users call. The new result is about 5000 ms plus the users call, because the remainder is then clamped to 0.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +24,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the routing logic runs.
+     * Minimum time in milliseconds the splash stays visible before the next screen opens.
      */
     private static int TIME_OUT = 3000;
+    private final long splashStart = SystemClock.uptimeMillis();
     String guid;
 
     @Override
@@ -39,10 +41,10 @@
 
         SharedPreferences prefs_server_ip = getSharedPreferences("com.example.store", Context.MODE_PRIVATE);
         String server_ip = prefs_server_ip.getString("server_ip","");
-        // Runs before the delayed routing, so a GUID exists in preferences by the time the delayed
+        // Runs before the posted routing, so a GUID exists in preferences by the time the routing
         // code runs.
         generateGUID();
-        new Handler().postDelayed(new Runnable(){
+        new Handler().post(new Runnable(){
             @Override
             public void run() {
                 if(server_ip.isEmpty())
@@ -72,7 +74,7 @@
                     });
                 }
             }
-        }, TIME_OUT);
+        });
     }
 
     private void generateGUID(){
@@ -90,16 +92,26 @@
     }
 
     private void goToConnection(){
-        startActivity(new Intent(SplashActivity.this, ConnectionActivity.class));
-        // Finishing the splash means returning from the next screen does not show it again.
-        finish();
+        showAfterSplash(new Intent(SplashActivity.this, ConnectionActivity.class));
     }
 
     private void goToLogin(String json_response){
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("json_users",json_response);
-        startActivity(intent);
-        finish();
+        showAfterSplash(intent);
+    }
+
+    // Waits only for what is left of TIME_OUT, so requests made meanwhile are not held back.
+    private void showAfterSplash(Intent intent){
+        long remaining = TIME_OUT - (SystemClock.uptimeMillis() - splashStart);
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                // Finishing the splash means returning from the next screen does not show it again.
+                finish();
+            }
+        }, Math.max(0, remaining));
     }
 
     private void getWarehouses(){
